In the category-type row (kind 0 of BillSummaryContent), the income/expense value is drawn in two different colors depending on the mode. When the row is static (`flag` set), the value takes the caller's label color, the same color passed for the "分类类型" label. When the row is the clickable switch, the value uses the theme's `onSurface` color. Callers pass that color for the label only, so in static mode the value looks like part of the label and does not match the switchable row. The value should use the same theme color in both modes, and only the label should follow the caller's color.

In kind 0, `this.amount` is read into `textColor`, and the comment above it says it is only a color, passed unchanged as the label's text color. The label "分类类型" uses it with `labelStyle`. A weighted spacer follows, and then the row splits on `flag`. The static path inside `startReplaceGroup(-197087504)` draws the income/expense string and passes `textColor` as its color as well. The clickable path inside `startReplaceGroup(-196737731)` draws the same string in `((AppColors) composer.consume(colorsKey)).onSurface`, with the icon after it tinted `onSurfaceVariant`.

So the value's color depends on which path runs, and in the static path it comes from a parameter that is documented as the label's color. This goes against the comment's own wording, since "only a color ... the label's text color" does not describe a value that also colors the data next to it. It also means two rows showing the same state look different just because one of them can be tapped. If a caller passes a muted color for the label, the static value comes out muted as well. The cause is simply that the static text call reuses `textColor`, which is the nearest local, instead of reading the theme color the way the other path does.

The fix is to color the static value with `onSurface` from the same `ColorSchemeKey.LOCAL` lookup the clickable path already uses. Today `LocalKey colorsKey = ColorSchemeKey.LOCAL;` is declared inside the else block just before its first use. I will move that declaration up beside `textColor`, so that both paths share one key and the else block keeps using it as before. The alternative, coloring the switchable value with `textColor`, would also remove the mismatch. I reject it because the field's documentation and the inline comment both tie `amount` to the label, and the clickable path's theme colors are clearly chosen on purpose, since the text and icon use two different scheme entries.

To keep the static call readable, I pull the chosen string into a local before the text call, as the clickable path already does with `label`. The selection stays the same: true gives "收入" and false gives "支出". The typography lookup stays `((Typography) composer.consume(TypeScaleKey.LOCAL)).bodyStyle`. The added `composer.consume(colorsKey)` in the static group only reads a composition local. It does not open a group or a slot, so the replace-group structure and the `endGroup(false)` that closes it stay balanced exactly as now.

The label keeps `textColor`, the spacer is unchanged, and the clickable path is unchanged apart from using the hoisted key. The comment about `amount` should then say outright that the type value in either path does not take this color, so that nobody later brings it back into the static call. I will also add a short comment in the static group explaining why it reads `onSurface`.

Consider an example. Take `flag = true`, a state holding `true`, and a caller color of a grey. Today "分类类型" and "收入" are both grey. After the fix "分类类型" stays grey and "收入" is drawn in the theme's `onSurface`. With `flag = false` and the same state, both today and after the fix the label is grey and "收入" is `onSurface`, followed by the switch icon. The two modes now agree, and only the label differs from the theme.

Edge cases are few. The cast of `mutableState.getValue()` to Boolean is unchanged, so a state that holds something else still fails the same way as today. The declaration I move is a plain local that is read only inside kind 0. Kind 2 has its own `colorsKey` local in a separate switch case, so the two names do not clash.

A test should compose kind 0 with `flag` true and false, the same Boolean state, and a label color distinct from `onSurface`. It should assert that the value text has the `onSurface` color in both cases while the label text keeps the passed color. It should also check that toggling `flag` between compositions still recomposes without group mismatches.

@@ -121,8 +121,9 @@
                     NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                     NodeUpdater.set(composer, setModifier, materialized);
                     // In this branch amount is only a color and is passed unchanged as the label's
-                    // text color.
+                    // text color; the type value in either path uses the theme's onSurface color.
                     long textColor = this.amount;
+                    LocalKey colorsKey = ColorSchemeKey.LOCAL;
                     MessageHelper.text("\u5206\u7c7b\u7c7b\u578b", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
                     // The weighted spacer fills the free width, which pushes the type text or the
                     // switch to the row's end.
@@ -131,7 +132,11 @@
                         // The two paths use distinct replace-group keys, so switching flag
                         // replaces the slot contents instead of mismatching them.
                         composer.startReplaceGroup(-197087504);
-                        MessageHelper.text(((Boolean) mutableState.getValue()).booleanValue() ? "\u6536\u5165" : "\u652f\u51fa", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypeScaleKey.LOCAL)).bodyStyle, composer, 0, 0, 131066);
+                        // The static value is colored like the switchable one, so the label's
+                        // color does not leak into the value next to it.
+                        String staticLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "\u6536\u5165" : "\u652f\u51fa";
+                        long valueColor = ((AppColors) composer.consume(colorsKey)).onSurface;
+                        MessageHelper.text(staticLabel, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypeScaleKey.LOCAL)).bodyStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-196737731);
@@ -171,7 +176,6 @@
                         // false the second, as in the flag path.
                         String label = ((Boolean) mutableState.getValue()).booleanValue() ? "\u6536\u5165" : "\u652f\u51fa";
                         TextStyle bodyStyle = ((Typography) composer.consume(TypeScaleKey.LOCAL)).bodyStyle;
-                        LocalKey colorsKey = ColorSchemeKey.LOCAL;
                         MessageHelper.text(label, null, ((AppColors) composer.consume(colorsKey)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.width(modifierBase, 4.0F));
                         ImageVector switchIcon = AppIcons.switchIcon();
